When sending read receipts throws while a conversation is being hidden, its draft is kept and it is never hidden. Marking a chat as read lets the same exception escape. A receipt failure should be logged with enough detail to trace it, and must not break either action.

Both places call sendReadReceiptMessage with nothing around it to catch an exception. When a conversation is hidden, that call sits before removeDraft and hideConversation, so an exception from it skips both of them. When a chat is marked read, the call is the last step, so no later work is lost, but the exception still leaves the coroutine. There it probably reaches the default uncaught exception handler, which on Android ends the process. ConversationView calls setChatIsRead directly for a list item and gets no result back, so it has no way to handle the failure itself.

I want to catch the failure right where the receipts are sent. Moving the receipts after hideConversation would also let the hide finish, but it would change the order of the steps and still let the exception escape. Wrapping the whole sequence in one try would hide failures of removeDraft and hideConversation, which are the real purpose of that action and should stay visible. FileLogger is already used in this class with a debug call that takes a tag and a message, so I report through it, giving the chat id, the number of ids and the exception.

CancellationException needs its own branch that rethrows it. Otherwise a cancelled coroutine would be logged as a receipt failure, and the hide would carry on after cancellation. I catch Exception rather than Throwable, so an Error still propagates. The receipts that failed are not sent again from here, which is no worse than today; the count in the log at least shows how many were affected.

Take a hide of chat "c1" where set holds three ids and the send throws an IOException. Today neither the draft removal nor the hide runs. Afterwards one line is logged with chatId = c1 and count = 3, and both steps run. With an empty set nothing is sent or logged, before and after. A test should make the send throw and check that the draft is removed and the conversation hidden, that setChatIsRead completes normally after onChatRead, and that a CancellationException still stops the hide.

@@ -35,6 +35,7 @@
 import im.message.IMMessageDraftManager
 import im.message.IMMessageManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -126,7 +127,17 @@
             // Receipts are only sent when marking read returned at least one id; null or empty
             // sends nothing.
             if (!set.isNullOrEmpty()) {
-                IMChatMessageImpl().sendReadReceiptMessage(conversation.aChatId, conversation.chatId ?: "", set.toList(), imsdk)
+                try {
+                    IMChatMessageImpl().sendReadReceiptMessage(conversation.aChatId, conversation.chatId ?: "", set.toList(), imsdk)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed receipt must not keep the draft or leave the conversation visible.
+                    FileLogger.getInstance().debug(
+                        "ChatMessageViewModel",
+                        "hide() failed to send read receipts: chatId = ${conversation.chatId}, count = ${set.size}, error = $e"
+                    )
+                }
             }
             IMMessageDraftManager.getInstance().removeDraft(conversation.chatId ?: "", imContext)
             ConversationRepository.hideConversation(conversation.chatId ?: "",
@@ -170,7 +181,16 @@
             // returned.
             imsdk.retryLogic.onChatRead(imsdk, chatId)
             if (!set.isNullOrEmpty()) {
-                IMChatMessageImpl().sendReadReceiptMessage(aChatId, chatId, set.toList(), imsdk)
+                try {
+                    IMChatMessageImpl().sendReadReceiptMessage(aChatId, chatId, set.toList(), imsdk)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FileLogger.getInstance().debug(
+                        "ChatMessageViewModel",
+                        "setChatIsRead() failed to send read receipts: chatId = $chatId, count = ${set.size}, error = $e"
+                    )
+                }
             }
         }
     }
